When the ad network reports a show error before the host has registered the ad, the error is dropped. The host then registers an ad that has already failed and hears nothing. Such an error should reach the host once, when it registers the ad, unless the ad has been exposed in the meantime. Errors after registration should be reported immediately, as they are today.

checkShowError passes an error on only when isShowStart is true, and the field comment says that only register sets that flag. An error that arrives earlier fails the condition and nothing else happens: no callback, no log line, no record. When the host later calls register, the flag flips and the method ends. A feed may well register an ad some time after it was delivered, so the host can put a failed ad on screen and have no signal to replace it.

The gate itself looks deliberate, because a show error for an ad the host has not tried to show would probably confuse it. So I don't want to remove the condition and report straight away. Reporting on registration keeps the existing rule that show errors follow registration, and only stops the information from being lost. I hold the message in the bean and let register hand it over. Once isShowStart is true, checkShowError already does the right reporting with ErrorConstant.ADN_SHOW_FAIL, so register can call it with the held message and the error code stays in one place.

Take checkShowError("render failed") followed by register. Today the first call does nothing and the second only sets isShowStart, so the host gets no error. With the change, the first call sets hasEarlyError and stores "render failed", and register then reports it through callAdShowError. With the order reversed, register finds nothing held and checkShowError("render failed") reports at once, exactly as now. The adapter calls checkShowError with a single error string, so the signature has no reason to change.

A few cases need care. The message could be null, and after registration a null message is still reported today, so a separate boolean marks that something is waiting. If several errors arrive early, the latest replaces the earlier ones, since one failure report is enough for the host. An exposure after an early error means the ad did show after all, so adShow discards what is held. Registration may happen more than once for the same bean, so register clears the held state before reporting; a second registration, even one made from inside the error callback, does not repeat the error. The callbacks and register probably all run on the main thread, so I add no locking. What still has to be checked is that the host's listener is in place when register runs, because the error callback can now fire from within it.

A test should pin down four sequences: error then register gives exactly one show error with the original message; a further register gives none; error, adShow, register gives no show error; and register then error reports immediately. A null message before registration is worth a case too. The comments on the flag and inside checkShowError describe the old rule, so both need new wording.

@@ -21,10 +21,16 @@
     private View mContainer;
     private WMAdNativeExpress nativeAd;
     /**
-     * Only register sets this flag, so show errors are reported only after the host registers the
-     * ad.
+     * Only register sets this flag. Show errors that arrive earlier are held back and reported
+     * when the host registers the ad.
      */
     private boolean isShowStart;
+    /**
+     * True while an error that arrived before register waits to be reported. It is kept apart from
+     * the message because the message may be null.
+     */
+    private boolean hasEarlyError;
+    private String earlyErrorMsg;
     /**
      * This stays 0 until videoCall runs, and is then 1 for video and 19 otherwise.
      */
@@ -43,13 +49,20 @@
 
     public void adShow() {
         showLog(TAG, "adShow");
+        // An exposed ad did show, so an error held from before no longer applies.
+        hasEarlyError = false;
+        earlyErrorMsg = null;
         callAdShow();
     }
 
     public void checkShowError(String msg) {
-        // 仅在已开始展示后上报展示错误
+        // 已开始展示后直接上报展示错误，否则先保留，待注册时上报
         if (isShowStart) {
             callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), msg);
+        } else {
+            showLog(TAG, "show error before register: " + msg);
+            hasEarlyError = true;
+            earlyErrorMsg = msg;
         }
     }
 
@@ -102,6 +115,13 @@
     public void register(Activity activity, UMTFeedAdView adView, UMTFeedExtraInfo extraInfo) {
         showLog(TAG, "register");
         isShowStart = true;
+        if (hasEarlyError) {
+            // Cleared before reporting, so that registering again does not repeat the error.
+            String msg = earlyErrorMsg;
+            hasEarlyError = false;
+            earlyErrorMsg = null;
+            checkShowError(msg);
+        }
     }
 
     @Override
